Join and leave events cannot be built properly today. The only way to create a navigation event is from a LocalMapItem, which always attaches a map item model and marks the event as a new map item. To show that a user joined or left the trip, a caller has to borrow an unrelated map item, then clear the model and overwrite the type and user fields by hand. Forgetting one step breaks the event lists, which treat a present model as a map item event and need a timestamp on every row. Join and leave events should be creatable directly, complete and consistent, without a map item.

The class has one constructor, and it takes a LocalMapItem. It wraps that item in a new MapItemModel, copies the item's timestamp, and sets the type to NewMapItem. The field comment says so: only that constructor sets the fields, and join and left events "must be filled in through the setters". But setters cannot make an object exist. To get a join event at all, a caller has to pass some LocalMapItem to the constructor. Then it has to call setMapItemModel(null), setNavigationEventItemType(UserJoin), setUserDisplayName, setUserImageUrl and probably setStatus, and it has to keep or replace a timestamp that came from an unrelated map item.

That sequence is fragile, and the list adapters depend on every step. They tell event kinds apart partly by the model: both check getMapItemModel() for null before reading the owner, and the mapItemModel comment says that null means a join or left event. They also call getTimestamp().getTime() with no null check. So a join event that keeps its borrowed model is shown as somebody's map item, and one whose timestamp is cleared and never set again throws when the row binds. Nothing in the class stops either mistake.

What I want is a way to create a user event in one step. The type must be UserJoin or UserLeft, the display name, image url and status must be set, the timestamp must be present, and the model must stay null. I will add a second public constructor with the type, display name, image url, status and timestamp as parameters. On top of it I will add two static factories, userJoin and userLeft, so that callers do not pick the type by hand. The factories are what callers will normally use. The constructor stays public for code that already holds the type as a value, for example when mapping a stored event kind.

I considered a public no-argument constructor. It would make the setter route workable, but it would leave every invariant to the caller again, and the adapters would still crash on a forgotten timestamp. I also considered a builder. That is too heavy for a class with six fields, and nothing else in this package seems to use builders. A single checked constructor plus named factories fits the getter and setter style of the file.

The constructor must reject NewMapItem. A map item event without a model is exactly the inconsistent state this change is meant to prevent, and the LocalMapItem constructor already covers that kind. To express "is a user event" once, I will give the enum an isUserEvent method that returns true for every constant except NewMapItem. The constructor throws an IllegalArgumentException naming the type it got when the type is null or not a user event. A null type is rejected on the same path, so it never reaches the adapters' switch on getNavigationEventItemType, where a null would throw.

For the timestamp, the caller passes the moment of the event. When it passes null, I use a new Date, the moment the event object is created. I chose that over throwing because a join or leave is usually noticed as it happens, so "now" is a fair reading of "no time given". It also guarantees that the getTime() call in the adapters always has a value. This applies only to the new path. The LocalMapItem constructor keeps copying the item's own timestamp, as its comment says, and setTimestamp still stores whatever it is given, null included. I leave both unchanged because existing callers rely on them.

Status is stored as given. The field comment already says that nothing in this class gives the value a meaning, so I pass it straight to setStatus. I leave setNavigationEventItemType and setMapItemModel alone. They are public, and the adapters and other callers may use them. Locking them down would be a separate decision.

I will also add an instance method isUserEvent on the item. It returns false when the type is null and otherwise asks the enum. Adapters can use it later instead of inferring the kind from a null model. I am not changing the adapters here. Their existing checks keep working because user events built the new way still have a null model.

Several comments become false or incomplete and need fixing. The comment above the type and user fields must now say that the LocalMapItem constructor sets only the type, and that the user event constructor and factories set the type, both user fields and the status. The mapItemModel comment should say that the user event constructor never sets the model. The comment inside getTimestamp should say that both constructors set a timestamp, so a null can only come from setTimestamp(null) or from a LocalMapItem that has none. The status comment gains a note on where the value comes from. The class Javadoc should describe the two kinds of event and how each is built.

Here is an example. Today, to record that a user with display name "guest" and image url "img" joined, a caller writes new NavigationEventItem(someLocalMapItem). The result has a non-null model, type NewMapItem and the map item's timestamp, and the caller then has to correct four or five fields. After the change, userJoin("guest", "img", 0, null) gives type UserJoin, display name "guest", image url "img", status 0, a timestamp equal to the creation time, and a null getMapItemModel(). isUserEvent() returns true. The first adapter condition, which requires a non-null model, is false for it, so the row takes the user-event path.

A second example: new NavigationEventItem(NavigationEventItemType.NewMapItem, "guest", "img", 0, someDate) throws an IllegalArgumentException whose message ends in "got NewMapItem". Passing null as the type throws the same exception with "got null". userLeft with someDate keeps exactly that Date object as the timestamp, since it is stored and not copied. That matches how the existing constructor stores the item's Date.

Tests should pin down several things: both factories set the matching type, the model stays null, and a null timestamp becomes non-null while a given one is kept as the same reference. They should also check that NewMapItem and null are rejected, that isUserEvent on the enum is false only for NewMapItem, and that the item-level isUserEvent is false for a LocalMapItem-built event. One more test should confirm that the LocalMapItem constructor still produces NewMapItem with the item's own timestamp and a non-null model, so the existing path is proven unchanged.

No new import is needed, because Date is already imported and IllegalArgumentException is in java.lang. All existing public names and signatures stay as they are, so every existing call keeps compiling and behaving as before. The only difference a caller can notice is the new constructor, the two factories and the two isUserEvent methods.

@@ -6,22 +6,30 @@
 
 /**
  * The type Navigation event item.
+ * <p>
+ * An item describes either a new map item ({@link NavigationEventItemType#NewMapItem}), built from a
+ * {@link LocalMapItem}, or a user joining or leaving the trip ({@link NavigationEventItemType#UserJoin},
+ * {@link NavigationEventItemType#UserLeft}), built with {@link #userJoin} or {@link #userLeft}. User
+ * events never carry a map item model.
  */
 public class NavigationEventItem {
     /**
-     * Only the LocalMapItem constructor sets these fields. Join and left events must be filled in
-     * through the setters.
+     * The LocalMapItem constructor sets only the type. The user event constructor, and the userJoin
+     * and userLeft factories built on it, set the type, the user image url, the user display name and
+     * the status for join and left events.
      */
     private NavigationEventItemType navigationEventItemType;
     private String userImageUrl;
     private String userDisplayName;
     /**
-     * Stored and returned unchanged; nothing in this class gives the value a meaning.
+     * Stored and returned unchanged; nothing in this class gives the value a meaning. Set by the user
+     * event constructor or through the setter.
      */
     private int status;
     private Date timestamp;
     /**
-     * Null for join and left events. The adapters check it for null before reading the owner.
+     * Null for join and left events; the user event constructor never sets it. The adapters check it
+     * for null before reading the owner.
      */
     private MapItemModel mapItemModel;
 
@@ -39,6 +47,61 @@
     }
 
     /**
+     * Instantiates a new user join or user left navigation event.
+     *
+     * @param navigationEventItemType UserJoin or UserLeft
+     * @param userDisplayName         the display name of the user
+     * @param userImageUrl            the image url of the user
+     * @param status                  the status, stored unchanged
+     * @param timestamp               the moment of the event, or null for the moment of creation
+     * @throws IllegalArgumentException if the type is null or not a user event type
+     */
+    public NavigationEventItem(NavigationEventItemType navigationEventItemType, String userDisplayName,
+                               String userImageUrl, int status, Date timestamp) {
+        if (navigationEventItemType == null || !navigationEventItemType.isUserEvent()) {
+            throw new IllegalArgumentException(
+                    "A user event needs the UserJoin or UserLeft type, got " + navigationEventItemType);
+        }
+        setNavigationEventItemType(navigationEventItemType);
+        setUserDisplayName(userDisplayName);
+        setUserImageUrl(userImageUrl);
+        setStatus(status);
+        // The adapters read the timestamp without a null check, so a missing one becomes now.
+        setTimestamp(timestamp != null ? timestamp : new Date());
+        // mapItemModel stays null: the adapters rely on that to tell user events apart.
+    }
+
+    /**
+     * Creates an event for a user joining the trip.
+     *
+     * @param userDisplayName the display name of the user
+     * @param userImageUrl    the image url of the user
+     * @param status          the status, stored unchanged
+     * @param timestamp       the moment of joining, or null for the moment of creation
+     * @return the user join navigation event
+     */
+    public static NavigationEventItem userJoin(String userDisplayName, String userImageUrl, int status,
+                                               Date timestamp) {
+        return new NavigationEventItem(NavigationEventItemType.UserJoin, userDisplayName, userImageUrl,
+                status, timestamp);
+    }
+
+    /**
+     * Creates an event for a user leaving the trip.
+     *
+     * @param userDisplayName the display name of the user
+     * @param userImageUrl    the image url of the user
+     * @param status          the status, stored unchanged
+     * @param timestamp       the moment of leaving, or null for the moment of creation
+     * @return the user left navigation event
+     */
+    public static NavigationEventItem userLeft(String userDisplayName, String userImageUrl, int status,
+                                               Date timestamp) {
+        return new NavigationEventItem(NavigationEventItemType.UserLeft, userDisplayName, userImageUrl,
+                status, timestamp);
+    }
+
+    /**
      * Gets navigation event item type.
      *
      * @return the navigation event item type
@@ -48,6 +111,15 @@
     }
 
     /**
+     * Tells whether this event describes a user joining or leaving rather than a map item.
+     *
+     * @return true for UserJoin and UserLeft events, false for NewMapItem events or a missing type
+     */
+    public boolean isUserEvent() {
+        return navigationEventItemType != null && navigationEventItemType.isUserEvent();
+    }
+
+    /**
      * Sets navigation event item type.
      *
      * @param navigationEventItemType the navigation event item type
@@ -71,7 +143,16 @@
         /**
          * A new map item.
          */
-        NewMapItem
+        NewMapItem;
+
+        /**
+         * Tells whether events of this type describe a user rather than a map item.
+         *
+         * @return true for UserJoin and UserLeft
+         */
+        public boolean isUserEvent() {
+            return this != NewMapItem;
+        }
     }
 
     /**
@@ -135,7 +216,8 @@
      */
     public Date getTimestamp() {
         // The adapters call getTime() on this without a null check, so every item shown in a list
-        // needs a timestamp.
+        // needs a timestamp. Both constructors set one; it can only be null after setTimestamp(null)
+        // or when the source LocalMapItem has none.
         return timestamp;
     }
 
